Every looper that ever draws an icon keeps its pool for the life of the icon. When a drawing thread quits, its Looper and all the paints and paths it pooled stay referenced and can never be collected. Code that ends such a thread needs a way to drop that looper's pool.

Each call to obtainPaint, obtainPath or recycle goes through the synchronized pool method. That method looks up the looper in the pools map and creates a Pool when none is there. Nothing ever removes an entry. The map therefore holds a strong reference to every Looper that has drawn with the icon, and to every Paint and Path its pool grew to. recycle only resets paintsUsed and pathsUsed, so it keeps all of those objects. Icons live as long as their helpers. A short-lived drawing thread, such as a worker with its own Looper, leaves its thread's Looper and pooled objects behind for good.

The fix is to let the owner of a looper drop its pool explicitly. I want a public release(looper) that removes the map entry and reports whether one existed. Clearing pools by themselves, for example with a weak map or by emptying the lists in recycle, would work against the class's purpose: recycle exists so that the next draw can reuse what the last one allocated. Removal has to touch the map, so the method must be synchronized on the same monitor as pool. The field comment says the map is touched only inside pool, and that will no longer be true, so it needs updating.

Edge cases follow from the fact that every obtain call fetches the pool afresh. If release runs while a draw on that looper is in progress, the objects already handed out stay valid because the draw still references them. The next obtain simply creates a new Pool. A recycle after release also creates an empty pool, which is harmless. Releasing a looper that never drew returns false and changes nothing. Callers that never call release behave exactly as today.

Take a worker looper that drew with three paints and two paths. Today, after that thread quits, pools still maps its Looper to a Pool holding those three paints and two paths. With release(looper), the call returns true and the entry is gone. A later draw with the same looper starts from empty lists and allocates again. A test should pin down the true/false return values and the fresh allocation after release.

@@ -40,7 +40,8 @@
     protected int[] colors;
 
     /**
-     * One pool per looper; the map itself is touched only inside the synchronized pool method.
+     * One pool per looper; the map itself is touched only inside the synchronized pool and
+     * release methods.
      */
     private final Map<Looper, Pool> pools = new HashMap<>();
 
@@ -97,6 +98,15 @@
         // objects.
         pool.paintsUsed = 0;
         pool.pathsUsed = 0;
+    }
+
+    /**
+     * Drops the pool of looper, so that its paints, its paths and the looper itself can be
+     * collected once its thread is done drawing. A later draw with the same looper starts a fresh
+     * pool. Returns whether looper had a pool.
+     */
+    public synchronized boolean release(Looper looper) {
+        return pools.remove(looper) != null;
     }
 
     /**
